The papers screen can be opened with a target page that asks for the waiting-approval or approval-history tab. Those tabs exist only for HR managers, and the tab to select is worked out from fixed positions and the tab count. A non-manager sent to the pending-approval page hits a missing tab and the screen crashes. One sent to the history page lands on the paper list only because the tab count happens to be one. A target should open the tab that actually holds that content, and fall back to the paper list when this employee does not have that tab.

Today `onContentReady` picks tabs by position. It assumes the layout `onSetup` builds: index 0 is the paper list, index 1 is waiting approval, and the history tab is the last one, reached as `getTabCount() - 1`. The comment above the switch already admits the weak point: "Index 1 and the history case rely on the manager tabs being present." Nothing in the method checks that they are present.

Here is what a plain employee gets. `onSetup` only adds the manager tabs when `getManagement().getHrManager()` is true, so a non-manager has exactly one tab. If the intent carries a `PAPERS_PENDING_APPROVAL` target, `binding.tabLayout.getTabAt(1)` asks for a position past the end. TabLayout returns null for an out-of-range index, so `.select()` throws a NullPointerException and the activity dies. If the target is `PAPERS_APPROVAL_HISTORY`, the count is 1, so `getTabAt(0)` is selected. That is the paper list, which is correct only by accident, because nothing in the code says the history tab is missing.

The history case is fragile for managers too. Its index is inferred from the count, so it is right only while history stays the last tab `onSetup` adds. The super-admin tab already shifts it from 2 to 3. Any further tab added after history would silently send history targets to the wrong page.

What I want is for each target to be resolved against the tabs this employee actually has. `onSetup` is the only place that knows which fragments went in and in what order, so it should record where the waiting-approval and history tabs ended up. `onContentReady` then asks for those recorded positions. I store the positions in two private fields, `waitingApprovalTabIndex` and `approvalHistoryTabIndex`, and use a `NO_TAB` value of -1 for a tab that was never added. The paper list's position becomes a named constant, `PAPER_LIST_TAB_INDEX`. It is always added first, so the constant stays 0.

I considered two alternatives. One is to keep the arithmetic and just bounds-check `getTabAt(1)`. That would still pick the wrong tab whenever the order changes, and it would still read history as "whatever is last." The other is to re-test `getHrManager()` and `getSuperAdmin()` inside `onContentReady`. That duplicates the decision `onSetup` already made, and the two copies could drift apart. Recording positions at the moment each `addFragment` call happens keeps the knowledge in one place.

In `onSetup` I reset both fields to `NO_TAB` at the top, in case setup runs more than once on the same instance. A local counter starts right after the paper list, and the waiting-approval and history tabs each take the counter's current value before `addFragment` runs. The HR paper waiting-approval tab has no target page of its own, but it still advances the counter, so history correctly lands at 3 for super admins. For a manager without super-admin rights, waiting approval is 1 and history is 2. These are the same positions the old code reached, so managers see no difference.

Selection goes through one small helper, `selectTab`. It looks up the requested position, skipping the lookup for `NO_TAB`. If there is no such tab, it falls back to the paper list. It selects only a tab it actually got, so a missing tab can no longer throw. The `PAPERS` and `PAPERS_NEW_PAPER` cases use the helper with `PAPER_LIST_TAB_INDEX`. Their behaviour does not change.

Two examples. First, a non-manager with target `PAPERS_PENDING_APPROVAL`: before, `getTabAt(1)` is null and the call crashes. After, `waitingApprovalTabIndex` is -1, so the helper selects tab 0 and the user sees their papers. Second, a super-admin HR manager with target `PAPERS_APPROVAL_HISTORY`: before, `getTabCount() - 1` gives 3. After, `approvalHistoryTabIndex` is 3 because the counter went 1, 2, 3 across the three manager tabs. The result is the same tab, but now it is reached by identity rather than by position in the list.

The `targetPage` handling otherwise stays as it is. Only `PAPERS` clears it, and the other cases leave it set. The field stays public, because other parts of the program reset it to null through `HrPaperActivity.class.cast(...)` after their own work. The class's comments need updating. The block above the switch no longer depends on manager tabs being present, and the history comment should say the position comes from where `onSetup` added the tab.

Tests should cover three cases. A non-manager with the pending-approval target and with the history target should both end on tab 0 without an exception. A manager should get tabs 1 and 2 for those targets, and a super-admin manager should get 1 and 3. `onContentReady` probably runs after `onSetup` in the base activity; that order is worth confirming. If it ran earlier, both fields would still be `NO_TAB` and every target would fall back to the paper list instead of crashing, which is a safe outcome.

@@ -29,32 +29,48 @@
     public Employee employee;
     public TargetPage targetPage;
 
+    // The paper list is always the first tab onSetup adds.
+    private final static int PAPER_LIST_TAB_INDEX = 0;
+    // Marks a manager tab that onSetup did not add for this employee.
+    private final static int NO_TAB = -1;
+    private int waitingApprovalTabIndex = NO_TAB;
+    private int approvalHistoryTabIndex = NO_TAB;
+
     @Override
     public final void onContentReady() {
-        // Tab indices follow onSetup's order: 0 is the paper list, 1 is waiting approval, and the
-        // last is history, with 3 or 4 tabs for managers. Index 1 and the history case rely on the
-        // manager tabs being present.
+        // Tabs are picked by the positions onSetup records as it adds them. A target whose tab this
+        // employee does not get, such as waiting approval or history for a non-manager, falls back
+        // to the paper list.
         if (targetPage != null) {
             switch (targetPage.getScreen()) {
                 case PAPERS:
                     // Only PAPERS clears targetPage. The other cases keep it set after their tab
                     // is selected.
                     targetPage = null;
-                    binding.tabLayout.getTabAt(0).select();
+                    selectTab(PAPER_LIST_TAB_INDEX);
                     break;
                 case PAPERS_NEW_PAPER:
-                    binding.tabLayout.getTabAt(0).select();
+                    selectTab(PAPER_LIST_TAB_INDEX);
                     break;
                 case PAPERS_PENDING_APPROVAL:
-                    binding.tabLayout.getTabAt(1).select();
+                    selectTab(waitingApprovalTabIndex);
                     break;
                 case PAPERS_APPROVAL_HISTORY:
-                    // The history tab is the last one, so its index is the tab count minus one; it
-                    // is 2 without the super-admin tab and 3 with it.
-                    binding.tabLayout.getTabAt(
-                            binding.tabLayout.getTabCount() - 1).select();
+                    // The history position is recorded where onSetup adds it; it is 2 without the
+                    // super-admin tab and 3 with it.
+                    selectTab(approvalHistoryTabIndex);
                     break;
             }
+        }
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = index == NO_TAB ? null : binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            tab = binding.tabLayout.getTabAt(PAPER_LIST_TAB_INDEX);
+        }
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -76,7 +92,10 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
+        waitingApprovalTabIndex = NO_TAB;
+        approvalHistoryTabIndex = NO_TAB;
         adapter.addFragment(new PaperListFragment(), getResources().getString(R.string.hr_bratetia));
+        int nextTabIndex = PAPER_LIST_TAB_INDEX + 1;
         // Boolean.TRUE.equals treats a null flag as false, but a null management or profile object
         // would still throw here.
         if (Boolean.TRUE.equals(employee.getManagement().getHrManager())) {
@@ -85,6 +104,7 @@
             Bundle waitingApprovalArgs = new Bundle();
             waitingApprovalArgs.putSerializable(WaitingApprovalFragment.EXTRA_EMPLOYEE, employee);
             waitingApprovalFragment.setArguments(waitingApprovalArgs);
+            waitingApprovalTabIndex = nextTabIndex++;
             adapter.addFragment(waitingApprovalFragment,
                     getResources().getString(R.string.signing_authority_label));
             if (Boolean.TRUE.equals(employee.getProfile().getSuperAdmin())) {
@@ -92,6 +112,8 @@
                 Bundle hrPaperWaitingApprovalArgs = new Bundle();
                 hrPaperWaitingApprovalArgs.putSerializable(HrPaperWaitingApprovalFragment.EXTRA_EMPLOYEE, employee);
                 hrPaperWaitingApprovalFragment.setArguments(hrPaperWaitingApprovalArgs);
+                // This tab has no target page of its own, but it moves the history tab along.
+                nextTabIndex++;
                 adapter.addFragment(hrPaperWaitingApprovalFragment,
                         getResources().getString(R.string.hr_bratetia_signing_authority_label));
             }
@@ -99,6 +121,7 @@
             Bundle approvalHistoryArgs = new Bundle();
             approvalHistoryArgs.putSerializable(ApprovalHistoryFragment.EXTRA_EMPLOYEE, employee);
             approvalHistoryFragment.setArguments(approvalHistoryArgs);
+            approvalHistoryTabIndex = nextTabIndex++;
             adapter.addFragment(approvalHistoryFragment,
                     getResources().getString(R.string.hr_history));
         }
